When the recharge screen asks for a pre-summary and then asks again before the first answer comes back, for example after the user switches to another meter, every answer still reaches the screen. They arrive in whatever order the network returns them, so a slow reply for the earlier sn can overwrite the summary for the sn the user now has selected. Failures and start notices of the abandoned request also reach the screen. Only the most recent request should report to the view. Older, superseded requests should be ignored silently, so the displayed summary always matches the latest sn.

Today the presenter keeps one `listener` field and hands that same instance to ApiManager on every `loadRechargePreSummary` call, whether it goes through `executeWithTransformer` or `execute`. That listener knows nothing about which call it is answering. `onStart` always calls `view.onPreSummaryStart()`. `onSuccess` either passes `response.getData()` to `view.onSuccess` or builds an ApiException for `view.onPreSummaryError`, and `onError` forwards straight to `view.onPreSummaryError`. Nothing ties a callback to the sn that triggered it.

The activity builds the presenter once and calls `loadRechargePreSummary(AppConstants.baseUrl, meterInfo.getPkId().toString())`, so the sn is a meter id that can change while a request is still in flight. Take sn "1001" followed quickly by sn "1002". Under the present lines, two requests run and both report through the shared listener. If the "1002" reply arrives first and the "1001" reply second, the view gets `onSuccess` with 1002's data and then with 1001's data. The screen ends up showing the summary for the meter the user just left. If "1001" fails late instead, the view shows an error even though the current request succeeded. The transformer only binds requests to the activity's lifecycle; it does nothing about one request overtaking another.

What I want is a rule of "latest call wins". Each call gets a number when it starts, and a callback reaches the view only if its number is still the newest one. I use an `AtomicInteger` named `latestRequestId`. The call takes `incrementAndGet()` and keeps the returned value for its own listener. The check compares it with `get()`. In the example, "1001" gets id 1 and "1002" gets id 2. When 1001's late reply arrives, 1 differs from 2 and the reply is dropped. 1002's reply matches and is delivered. With only one call, the id stays the newest, and every start, success and error reaches the view exactly as today.

I number the calls instead of remembering the last sn because the same sn may be requested twice in a row. That is a plain refresh of the same meter. Comparing sn strings would treat the first, older reply as current and let it overwrite the fresher one. A counter separates the two calls. I choose `AtomicInteger` over a plain int because I cannot be sure on which thread ApiManager delivers its callbacks, while the load is probably called from the main thread. The atomic makes the read in the callback see the latest write without reasoning about schedulers. It needs a `java.util.concurrent.atomic` import.

The code suggests two ways to do this. One is to rewrite the anonymous `listener` into a factory that takes the id and checks it in each of the three methods. That reindents the whole body and touches the status and error-code logic for no reason. The other is to leave `listener` exactly as it is, as the one place that talks to the view, and wrap it per call. A small private method, `latestOnly(requestId)`, returns a new ResponseListener. Its `onStart`, `onSuccess` and `onError` forward to `listener` only when `isLatest(requestId)` holds. The status-0 test, the null-status `ERROR_UNKNOWN` branch and the `getProtocolsError` mapping all stay untouched. The wrapper overrides the same three methods the existing anonymous class overrides, so it satisfies ResponseListener in the same way.

In `loadRechargePreSummary`, the bean is built the same way, with only sn set on it. After that I take the new id, build `requestListener` from it, and pass `requestListener` instead of `listener` to both `executeWithTransformer` and `execute`. The choice between the two calls still depends only on `transformer`. The baseUrl and bean still go into `RechargePreSummeryRequest` as before. I extend the method's Javadoc to say that an earlier call's start, result and error are ignored once a newer call is made, because that is now part of its contract. I also put a short comment on the `listener` field saying it is reached only through the wrapper, so a later reader does not pass it to ApiManager directly again and lose the filtering.

The edge cases follow from the design. A stale `onStart` is dropped as well. If the older request's start is reported only after the newer call began, the view must not flash its loading state for it. Usually ApiManager probably signals the start right away, before a second call can happen, so nothing changes in practice. A stale `onError` is dropped too. That is intended: an abandoned request failing is not something the user should see. The presenter does not cancel the old network call. The request still completes and is simply ignored. Cancelling would need ApiManager support that this class does not use, and the view only cares about what is displayed.

Nothing changes for callers. The constructor, the method name and the parameter order stay the same, and the activity's single call compiles and behaves as before. The only visible difference comes when calls overlap: fewer callbacks reach the view, and the ones that do belong to the newest call. RechargePreSummaryCallback itself is unchanged.

A test should pin down three cases, each with a fake ApiManager that holds the listeners. First, one call that succeeds with status 0: the view gets start and success. Second, two calls where the first is answered after the second: only the second call's data reaches `view.onSuccess`. Third, two calls with the same sn: the first reply is ignored. A fourth case, where a stale request fails with an ApiException, should show that `onPreSummaryError` is never called for it.

@@ -22,6 +22,8 @@
 
 import com.trello.rxlifecycle.LifecycleTransformer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RechargePreSummaryPresenter {
 
     private final Context context;
@@ -31,6 +33,11 @@
      * Null means loadRechargePreSummary uses execute.
      */
     private final LifecycleTransformer<BaseResponse<RechargePreSummery>> transformer;
+
+    /**
+     * Id of the most recent loadRechargePreSummary call; callbacks of older calls are dropped.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     /**
      * 缴费预结算
@@ -48,6 +55,10 @@
     /**
      * 缴费预结算
      *
+     * <p>
+     * Only the most recent call reports to the view: once this is called again, the start, result
+     * and error of every earlier call that has not finished yet are ignored.
+     *
      * @param sn
      */
     public void loadRechargePreSummary(String baseUrl, String sn) {
@@ -57,14 +68,20 @@
         GetRechargePreSummeryRequestBean bean = new GetRechargePreSummeryRequestBean();
         // Only sn is set on the bean; its other fields keep whatever defaults the bean has.
         bean.setSn(sn);
+        // Each call gets a new id, which makes every earlier call stale.
+        ResponseListener<BaseResponse<RechargePreSummery>> requestListener = latestOnly(latestRequestId.incrementAndGet());
         // transformer chooses executeWithTransformer over execute.
         if (transformer != null) {
-            ApiManager.getInstance().executeWithTransformer(context.getApplicationContext(), new RechargePreSummeryRequest(baseUrl, bean), listener, transformer);
+            ApiManager.getInstance().executeWithTransformer(context.getApplicationContext(), new RechargePreSummeryRequest(baseUrl, bean), requestListener, transformer);
         } else {
-            ApiManager.getInstance().execute(context.getApplicationContext(), new RechargePreSummeryRequest(baseUrl, bean), listener);
+            ApiManager.getInstance().execute(context.getApplicationContext(), new RechargePreSummeryRequest(baseUrl, bean), requestListener);
         }
     }
 
+    /**
+     * Reports to view. It is reached only through latestOnly, so only callbacks of the latest
+     * loadRechargePreSummary call arrive here.
+     */
     private ResponseListener<BaseResponse<RechargePreSummery>> listener = new ResponseListener<BaseResponse<RechargePreSummery>>() {
         @Override
         public void onStart(Object tag) {
@@ -99,4 +116,37 @@
         }
     };
 
+    /**
+     * Wraps listener for one loadRechargePreSummary call; callbacks are forwarded only while
+     * requestId is still the latest id.
+     */
+    private ResponseListener<BaseResponse<RechargePreSummery>> latestOnly(final int requestId) {
+        return new ResponseListener<BaseResponse<RechargePreSummery>>() {
+            @Override
+            public void onStart(Object tag) {
+                if (isLatest(requestId)) {
+                    listener.onStart(tag);
+                }
+            }
+
+            @Override
+            public void onSuccess(Object tag, BaseResponse<RechargePreSummery> response) {
+                if (isLatest(requestId)) {
+                    listener.onSuccess(tag, response);
+                }
+            }
+
+            @Override
+            public void onError(Object tag, ApiException e) {
+                if (isLatest(requestId)) {
+                    listener.onError(tag, e);
+                }
+            }
+        };
+    }
+
+    private boolean isLatest(int requestId) {
+        return latestRequestId.get() == requestId;
+    }
+
 }
